The cache key and load-failure handling in KeyboardDefManager rely on bare literals. The theme preference lookup passes two raw resource numbers. The key prefix, format string and fallback theme sit inline, and the failure message is typed out twice. A reader can't tell what the numbers stand for, or that the key text must stay fixed because it names entries in the stored cache. The two message copies can also drift apart. The literals should carry names and short explanations, while every cache key and logged message stays character-for-character the same.

Today buildCacheKey starts from the string "dark_theme". It then asks Preferences for a value using two integers, 2131231159 and 2131231160. The first is passed as the preference key and the second is resolved through getResources().getString as the default. Nothing near these numbers says which is which. The only hint is the position of the arguments. The key is then built from the format "%s%d_%s_%s" and the prefix "keyboard_def_cache_", both written inline inside the String.format call.

In loadKeyboardDef, each of the two catch blocks carries its own copy of "Failed to load keyboard from: %s". That is the same text typed twice.

The weakness is readability and the risk of accidental change. The cache key is not just an in-memory lookup string. KeyboardDefFileCache is built with this manager and opens files through the manager's context. Its entries are probably stored under names that come from these keys. Someone tidying the format inline could silently orphan every cached keyboard on disk. Naming the pieces as constants next to the other fields lets me put that warning in one place, beside the values. Likewise, a single message constant keeps the two catch blocks from drifting.

I also thought about resolving the numbers through a generated resource class instead of writing them as constants. This file doesn't use one anywhere, and I don't want to depend on names I can't confirm. So I keep the numeric values exactly and give them private static final names. THEME_PREF_KEY_RES_ID is the preference key and DEFAULT_THEME_RES_ID is the default value, matching the order in which getString receives them. These names describe the role each number plays in that call. That role is probably a theme setting, which the surrounding variable name supports.

I considered pulling the repeated ResourceResolver.getResourceName call into a local as well. It sits inside the two catches and is only reached on failure. Hoisting it would move work onto the success path, so I leave it where it is and only name the message text. I also leave the separate catch blocks alone rather than merging them. Their split is existing structure, and changing it goes beyond naming literals.

Every constant is private, so nothing outside the class can see a difference. KeyboardDefManagerCreator still uses the byte constructor, and KeyboardDefLoadTask still reads pendingReceivers and calls loadKeyboardDef. Both keep working untouched. The String.format call keeps Integer.valueOf and the same argument order, so it produces the same string. The existing comment in buildCacheKey, which gives resource 7 as an example, stays true. The theme fallback still applies when Resources.NotFoundException is swallowed. The locale still comes from the configuration as before.

Take resource 7 with the dark_theme preference and locale en_US. The present lines produce "keyboard_def_cache_7_dark_theme_en_US". The new lines format CACHE_KEY_FORMAT with CACHE_KEY_PREFIX, 7, "dark_theme" and "en_US", which gives the same "keyboard_def_cache_7_dark_theme_en_US". Now take resource 12 where a theme resource is missing, so the lookup throws. The fallback stays "dark_theme" in both versions, and with locale de_DE the key is "keyboard_def_cache_12_dark_theme_de_DE" before and after. A parse failure of resource 12 logs "Failed to load keyboard from: " followed by the resolved resource name, unchanged.

A test should pin down the exact key string for a known resource id, theme and locale, so any later change to the constants fails loudly rather than quietly invalidating the stored cache. It should also cover the case where the preference lookup throws and the fallback theme is used. Finally, a failure-path test should check that both exception types still return null, cache nothing, and log the same message text.

@@ -34,6 +34,21 @@
    * Shared instances; getInstance returns the one the container holds for the given context.
    */
   private static final KeyBasedInstanceContainer instances = new KeyBasedInstanceContainer(new KeyboardDefManagerCreator());
+  /**
+   * Parts of the cache key built by buildCacheKey. The cache probably stores its entries under
+   * these keys, so the prefix and format must stay exactly as they are or cached keyboards are
+   * no longer found.
+   */
+  private static final String CACHE_KEY_PREFIX = "keyboard_def_cache_";
+  private static final String CACHE_KEY_FORMAT = "%s%d_%s_%s";
+  /** Theme used in the cache key when the theme preference cannot be resolved. */
+  private static final String FALLBACK_THEME = "dark_theme";
+  /** String resource passed to Preferences as the key of the theme setting. */
+  private static final int THEME_PREF_KEY_RES_ID = 2131231159;
+  /** String resource holding the theme used when the setting has no value. */
+  private static final int DEFAULT_THEME_RES_ID = 2131231160;
+  /** Logged with the resource name when a keyboard definition fails to parse or read. */
+  private static final String LOAD_FAILURE_MESSAGE = "Failed to load keyboard from: %s";
   private KeyboardDefFileCache cache;
   public final Context context;
   /**
@@ -107,12 +122,12 @@
       }
       catch (XmlPullParserException e)
       {
-        Logger.logThrowable(e, "Failed to load keyboard from: %s", ResourceResolver.getResourceName(this.context, keyboardResId));
+        Logger.logThrowable(e, LOAD_FAILURE_MESSAGE, ResourceResolver.getResourceName(this.context, keyboardResId));
         keyboardDef = null;
       }
       catch (IOException e)
       {
-        Logger.logThrowable(e, "Failed to load keyboard from: %s", ResourceResolver.getResourceName(this.context, keyboardResId));
+        Logger.logThrowable(e, LOAD_FAILURE_MESSAGE, ResourceResolver.getResourceName(this.context, keyboardResId));
         keyboardDef = null;
       }
       finally
@@ -127,17 +142,17 @@
   {
     // Changing the theme preference or the device locale changes the key, so the cache misses.
     // Resource 7 with dark_theme and en_US gives keyboard_def_cache_7_dark_theme_en_US.
-    String theme = "dark_theme";
+    String theme = FALLBACK_THEME;
     try
     {
-      // If either resource is missing, the exception is swallowed and the theme stays dark_theme.
-      theme = Preferences.getInstance(this.context).getString(2131231159, this.context.getResources().getString(2131231160));
+      // If either resource is missing, the exception is swallowed and the theme stays FALLBACK_THEME.
+      theme = Preferences.getInstance(this.context).getString(THEME_PREF_KEY_RES_ID, this.context.getResources().getString(DEFAULT_THEME_RES_ID));
     }
     catch (Resources.NotFoundException e)
     {
     }
     String localeName = this.context.getResources().getConfiguration().locale.toString();
-    return String.format("%s%d_%s_%s", "keyboard_def_cache_", Integer.valueOf(keyboardResId), theme, localeName);
+    return String.format(CACHE_KEY_FORMAT, CACHE_KEY_PREFIX, Integer.valueOf(keyboardResId), theme, localeName);
   }
 
   public void clearCache()
